The activities list fetches the item for a row from the shared list over and over. The click handler looks it up three times to fill the detail page's extras, and the row builder looks it up twice. The rule that keeps only the date part of the release time sits inline in the middle of view code. Because the adapter hands items out only as plain objects, the click handler bypasses it and indexes the list itself. Each row's item should be looked up once, through the adapter, and the date rule should live in one place a test can reach. What users see must not change.

Today the screen keeps one `activeItems` list that the loader callback refills in place. The adapter reads that list for its count, its items and its rows. The item-click listener builds an intent for `ActiveWebActivity` and fills the "url", "title" and "linkType" extras. It gets each one with its own `activeItems.get(position)`, so the same item is fetched three times in a row. `getView` does the same thing twice: once to read the release time and once to read the picture url.

None of this is wrong. It is repetitive, though, and it spreads one piece of knowledge over two places: which item belongs to a given position. The click listener carries a comment explaining that `position` indexes `activeItems` directly because rows map one to one onto the list. That mapping is exactly what the adapter's `getItem` exists to express. The listener can't lean on it comfortably because `getItem` is declared to return `Object`, so using it would mean a cast at every call site. Going straight to the list is the path of least resistance.

The first step is to narrow `getItem` to return `ActiveItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Anything that calls `getItem` through the `Adapter` interface still gets an `Object`, the same instance as before. Nothing outside this class should need to change. The only other code I know of starts the screen with an intent or follows to it in a test, and neither touches the adapter's signatures.

With a typed `getItem`, the click listener becomes one line: it asks the adapter for the item at `position` and hands it to a small private method. That method builds the intent, puts the three extras from that single item under the same keys, and starts the activity. The keys stay "url", "title" and "linkType", and the values still come from `getLinkUrl`, `getTitle` and `getLinkType`, so `ActiveWebActivity` receives exactly what it receives today. Pulling intent building out of the anonymous listener also means the listener no longer needs the explanatory comment about indexing. I'll reword that comment to say the position indexes the adapter, whose rows map one to one onto `activeItems`.

I considered keeping the direct list access in the listener and just caching `activeItems.get(position)` in a local. That removes the triple lookup but leaves two independent routes from a position to an item. Routing through the adapter is the one that stays correct if the adapter's mapping ever stops being the identity, so I prefer it.

In `getView`, I'll keep inflation exactly as it is. A fresh row is inflated from `R.layout.active_item_view` on every call, and I don't recycle `convertView`. Recycling would be a behaviour change of its own, and it interacts with how `ImageLoader3.displayImage` treats an `ImageView` that is reused while a load is in flight. I don't want to fold that into a pure restructuring. Instead, `getView` inflates the row and passes it, together with `getItem(position)`, to a private binding method in the adapter. That method finds the two views with `ViewFinder.findView`, sets the time text, and calls `ImageLoader3.displayImage` with the same placeholder drawable and the item's picture url. The comment saying a fresh row is inflated on each call stays true, and I'll keep it.

The date rule is currently the expression `getReleaseTime().split(" ")[0]`, buried in a `setText` call. I'll move it into a package-private static method on the activity that takes the release time and returns the part before the first space. Being static and free of any view, it can be exercised from a unit test in the same package without standing up an activity. I'll keep `split(" ")[0]` as its body rather than rewriting it with `indexOf`, so every input keeps its current result, including awkward ones.

Concretely, "2015-06-01 10:30:00" splits into "2015-06-01" and "10:30:00", and element zero is "2015-06-01", both now and afterwards. A value with no space, such as "2015-06-01", splits into a single element and is shown whole, which is what the comment above the lookups promises. I'll carry that sentence over as the method's documentation. A value with a leading space, " 10:30", gives an empty first element under `split`, so the row shows nothing. That is odd, but it is today's behaviour, and keeping the same expression keeps it. A null release time throws a `NullPointerException` now and will still throw one, just from inside the helper instead of inline.

The field comment on `activeItems` says the adapter and the click listener both read the list. After the change, the listener reaches it only through the adapter, so I'll reword that comment. It should still say the loader refills the list in place and that rows appear once `notifyDataSetChanged` runs, because the callback is untouched. The `onDestroy` comment says every adapter method and the click listener dereference the field. That remains true of the listener: it goes through `getItem`, which reads `activeItems`, so I can leave it alone.

Nothing about ordering or timing moves. The loader callback still clears, refills and notifies. The listener still starts the web activity synchronously on click. `getView` still returns a newly inflated row bound to the item at the same position. Within a row, the time text is still set before the image load is requested, since the binding method keeps that order.

A test should pin down the date helper directly: "2015-06-01 10:30:00" gives "2015-06-01", a value with no space comes back whole, and the empty string comes back as the empty string. At the screen level, a test that follows into the activity with a loaded list and clicks a row should check that the started intent carries the url, title and link type of the item at that position. It should also check that `getItem` returns that same `ActiveItem` instance. That last check is what makes the adapter the single source for the position-to-item mapping.

@@ -40,8 +40,8 @@
 	private ActiveAdapter adapter;
 
 	/**
-	 * The adapter and the click listener both read this one list; the loader refills it in place,
-	 * so rows appear once notifyDataSetChanged runs.
+	 * The adapter reads this one list, and the click listener reaches it through the adapter; the
+	 * loader refills it in place, so rows appear once notifyDataSetChanged runs.
 	 */
 	private ArrayList<ActiveItem> activeItems = new ArrayList<ActiveItem>();
 
@@ -78,18 +78,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				Intent webIntent = new Intent(activity, ActiveWebActivity.class);
-
-				// position indexes activeItems directly, because each adapter row maps one to one
-				// onto this list.
-				webIntent.putExtra("url", activeItems.get(position).getLinkUrl());
-				webIntent.putExtra("title", activeItems.get(position).getTitle());
-				webIntent.putExtra("linkType", activeItems.get(position).getLinkType());
-
-				startActivity(webIntent);
+				// position indexes the adapter directly, because each adapter row maps one to one
+				// onto activeItems.
+				openActive(adapter.getItem(position));
 
 			}
 		});
+	}
+
+	/**
+	 * 打开活动详情页面
+	 */
+	private void openActive(ActiveItem item) {
+		Intent webIntent = new Intent(activity, ActiveWebActivity.class);
+
+		webIntent.putExtra("url", item.getLinkUrl());
+		webIntent.putExtra("title", item.getTitle());
+		webIntent.putExtra("linkType", item.getLinkType());
+
+		startActivity(webIntent);
 	}
 
 	@Override
@@ -102,6 +109,14 @@
 		activeItems = null;
 	}
 
+	/**
+	 * Returns only the text before the first space of a release time; a value with no space is
+	 * returned whole.
+	 */
+	static String datePart(String releaseTime) {
+		return releaseTime.split(" ")[0];
+	}
+
 	public class ActiveAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -109,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ActiveItem getItem(int position) {
 			return activeItems.get(position);
 		}
 
@@ -126,21 +141,24 @@
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.active_item_view, null);
 
-			// The time view shows only the text before the first space of the release time; a
-			// value with no space is shown whole.
+			bindRow(view, getItem(position));
+
+			return view;
+		}
+
+		/**
+		 * 填充数据，时间只显示日期部分
+		 */
+		private void bindRow(View view, ActiveItem item) {
 			TextView tv_time = (TextView) ViewFinder.findView(view,
 					R.id.active_item_time);
 			ImageView iv_img = (ImageView) ViewFinder.findView(view,
 					R.id.active_item_img);
 
-			// 填充数据，时间只显示日期部分
-			tv_time.setText(activeItems.get(position)
-					.getReleaseTime().split(" ")[0]);
+			tv_time.setText(datePart(item.getReleaseTime()));
 
 			ImageLoader3.displayImage(R.drawable.active_item_img,
-					iv_img, activeItems.get(position).getPicUrl());
-
-			return view;
+					iv_img, item.getPicUrl());
 		}
 
 	}
